When the extra attribute fields of the organization registration form fail validation, isIllegal shows a toast for the first bad field and returns false. The form cannot learn which field that was, or whether others are wrong too, so it cannot scroll to or mark them. Uploads have the same gap: once every image and file has reported a result, nothing says which ones failed. The form should be able to get every failing field with its position, reason and message without a toast, and the fields whose upload failed. Existing checks, messages and counts must stay as they are.

isIllegal walks the attribute fields with any and decides everything inside that lambda. For each field it picks the rule, formats the message, shows the toast and returns false from the whole function. The knowledge of which field failed and why exists only for a moment inside the lambda, and all that leaves it is a toast and a Boolean. A form with many attributes can therefore tell the user that something is missing, but it cannot scroll to the row or mark it.

The early return has a second effect: fields after the first failure are never examined. A user with three mistakes has to submit three times to learn about all of them. Calling isIllegal repeatedly from the form would not help, because every call shows a toast and says nothing about position.

Uploads have a related gap. whitUploadFileNumber counts image and file fields that have a local selection, no attributeValue and no hasFileUploadResult flag, so it reaches zero once every pending upload has reported. needUploadFileOrImage ignores the flag and stays true while any selected field lacks a value. After a round with a failure, the two together reveal that something went wrong, but not which field it was.

The root of both problems is that the rules are mixed with their effects. I want one function that answers why a single field fails, with no toast, and a list function on top of it that records positions. isIllegal then only has to take the first recorded issue and show its message. This keeps a single set of rules, so what the form marks and what the toast says cannot drift apart.

The simpler alternative is a callback or an extra parameter on isIllegal that receives the failing field. I reject it because it still stops at the first failure and still ties the answer to a toast. Writing a separate silent validator beside the present lambda is worse, since the same required and size rules would then live in two places.

For the reason I use an enum, OrgFieldIssueType, with four entries: NoInput, NoUpload, NoChoice and FileTooLarge. Each carries the string resource that the matching branch formats today, namely org_input, org_upload, org_list and org_size_out. Image and File share org_upload at present, so they share one entry. OrgFieldIssue holds the position, the field and the reason, and builds its text only when getMessage is called, so collecting issues formats no strings.

One reason per field is enough. The missing-value rule and the size rule can only meet on a File field, and a File field counts as missing only when it has no filePath. In that case getUploadFileLength gives -1, which is not greater than any non-negative limit. I still test the missing value first and the size second, so the order within a field matches the present one.

A required Image or File field with an empty attributeValue is not missing if something has been picked locally, because the upload is still to come. The same test for a local selection appears in both upload functions, written out separately for images and for files. I move it into one private helper, and a second helper adds the condition that attributeValue is still empty. needUploadFileOrImage becomes an any over the second helper, and whitUploadFileNumber becomes a count that also requires hasFileUploadResult to be false.

With that helper in place, a failed upload has a clear definition: the field is still pending although its result has arrived. That reading depends on the uploading code setting hasFileUploadResult for failures as well as successes. The existing comment, which speaks of every pending upload having reported a result, suggests that it does, but the upload callback still has to be checked. The new list has to be read before resetUploadStatus runs, since that clears the flag, so I say so in a comment.

Take three fields: a required Text with an empty value, an optional Image with a picked picture, and a File whose attributeLength is 5 and whose local file is 6,000,000 bytes. Today isIllegal shows the org_input message for the first field and returns false, and the oversized file goes unmentioned. Afterwards isIllegal shows the same toast and returns the same false, while getFieldIssueList gives two entries, NoInput at position 0 and FileTooLarge at position 2. The limit is 5 times M_KB, or 5,000,000 bytes, and the comparison stays strict, so a file of exactly that size still passes.

For uploads, take an image that has been picked, has no value and has its result flag set, plus a file that has been picked, has no value and has no flag yet. whitUploadFileNumber gives 1 and needUploadFileOrImage gives true, both now and afterwards. getUploadFailedList returns only the image. If the file then gets an attributeValue, the count drops to 0 and the failed list still holds just the image, which is what the form needs in order to offer a retry.

There is one small cost. isIllegal now collects all issues before taking the first, so a failing list has the sizes of its later files read as well. A list that passes already pays for every field today, so the worst case is no heavier than a normal successful check. I prefer that to a second function that exists only to stop early. The positions come from mapIndexedNotNull, so two equal fields still get their own indexes.

The name isIllegal reads backwards, because true means that every field passes. Renaming it or flipping its result would break callers that rely on it, so I keep both and state the meaning in the comment. Two other comments need care. The notes on M_KB and on getUploadFileLength both place the size check in isIllegal, and it moves to getFieldIssueType. A picked file that no longer exists still reports -1 and still passes the size check, and I leave that rule alone.

Tests should pin down both the old answers and the new ones. For isIllegal I would cover an empty list giving true, each required input type with no value, a required file that is picked but not uploaded, and sizes at and just above the limit. For the list I would check that a valid field between two bad ones does not shift the positions, and that an unrequired empty field yields nothing. For uploads, one mixed list should check the pending count, the remaining-upload answer and the failed list together, before and after resetUploadStatus.

@@ -2,7 +2,8 @@
  * Extension helpers for an organization registration form: they validate its steps, turn address
  * and tag lists into submit beans, track pending uploads of extra attribute fields, split
  * addresses by status, and group city entries by initial letter. Each validation helper shows a
- * toast for the first failed check and returns false. Address lists pass through getValidList or
+ * toast for the first failed check and returns false. getFieldIssueList reports every failing
+ * attribute field without a toast. Address lists pass through getValidList or
  * getInValidList, which filter them and set header flags, then through transToOrgInfoAddressList.
  * City helpers run in order: setFirstStr fills groupName, setCityGroupInfo numbers the groups, and
  * getPositionForSection finds where a section starts.
@@ -19,10 +20,27 @@
 import java.util.Locale
 
 /**
- * Decimal multiplier for attributeLength in isIllegal: an attributeLength of 5 allows files up to
- * 5,000,000 bytes.
+ * Decimal multiplier for attributeLength in getFieldIssueType: an attributeLength of 5 allows
+ * files up to 5,000,000 bytes.
  */
 const val M_KB = 1000 * 1000
+
+/**
+ * Reasons an attribute field can fail. msgResId is a message template that takes the field name.
+ */
+enum class OrgFieldIssueType(val msgResId: Int) {
+    NoInput(R.string.org_input),
+    NoUpload(R.string.org_upload),
+    NoChoice(R.string.org_list),
+    FileTooLarge(R.string.org_size_out)
+}
+
+/**
+ * One failing attribute field. position is its index in the checked list.
+ */
+class OrgFieldIssue(val position: Int, val info: OrgTypeOtherInfo, val type: OrgFieldIssueType) {
+    fun getMessage(): String = String.format(AppUtils.getStrByResId(type.msgResId), info.attributeName)
+}
 
 /**
  * Checks run in the order name, address, tag, and only the first failure shows a toast.
@@ -194,11 +212,29 @@
 }
 
 /**
+ * 本地是否已选择图片或文件
+ */
+private fun OrgTypeOtherInfo.hasLocalSelection(): Boolean {
+    return when (getOrgInputTypeEnum()) {
+        OrgInputTypeEnum.Image -> !imgPath.isEmpty()
+        OrgInputTypeEnum.File -> !filePath.isNullOrEmpty()
+        else -> false
+    }
+}
+
+/**
+ * 是否已选择图片或文件但是还没有value值
+ */
+private fun OrgTypeOtherInfo.isPendingUpload(): Boolean {
+    return attributeValue.isNullOrEmpty() && hasLocalSelection()
+}
+
+/**
  * 获取待上传文件的大小，文件不存在时返回 -1
  */
 fun OrgTypeOtherInfo.getUploadFileLength(): Long {
-    // Returns -1 for an empty path, a missing file or a directory, so the size check in isIllegal
-    // never rejects these.
+    // Returns -1 for an empty path, a missing file or a directory, so the size check in
+    // getFieldIssueType never rejects these.
     if (!filePath.isNullOrEmpty() && File(filePath).exists() && File(filePath).isFile) {
         return File(filePath).length()
     }
@@ -209,50 +245,42 @@
  * 判断是否有其他不合格的
  */
 fun List<OrgTypeOtherInfo>.isIllegal(): Boolean {
-    // any is inline, so each early "return false" leaves isIllegal itself. The lambda otherwise
-    // yields false, which makes the result true only when every field passes. Any failure returns
-    // false after its toast.
-    return !any {
-        // 必填但是值不填的情况
-        if (it.attributeValue.isNullOrEmpty() && "1" == it.required) {
-            // A required Text or List field with no value fails at once. A required Image or File
-            // field fails only when no local image or file has been picked either, because a
-            // picked one is still waiting to upload.
-            when (it.getOrgInputTypeEnum()) {
-                OrgInputTypeEnum.Text -> {
-                    ToastUtil.show(AppUtils.context, String.format(AppUtils.getStrByResId(R.string.org_input), it.attributeName))
-                    return false
-                }
-                OrgInputTypeEnum.Image -> {
-                    if (it.imgPath.isEmpty()) {
-                        ToastUtil.show(AppUtils.context, String.format(AppUtils.getStrByResId(R.string.org_upload), it.attributeName))
-                        return false
-                    }
-                }
-                OrgInputTypeEnum.File -> {
-                    if (it.filePath.isNullOrEmpty()) {
-                        ToastUtil.show(AppUtils.context, String.format(AppUtils.getStrByResId(R.string.org_upload), it.attributeName))
-                        return false
-                    }
-                }
-                OrgInputTypeEnum.List -> {
-                    ToastUtil.show(AppUtils.context, String.format(AppUtils.getStrByResId(R.string.org_list), it.attributeName))
-                    return false
-                }
-                else -> {
-
-                }
-            }
-        }
-
-        // 文件大小不合格
-        if (it.getOrgInputTypeEnum() == OrgInputTypeEnum.File && it.getUploadFileLength() > it.attributeLength * M_KB) {
-            ToastUtil.show(AppUtils.context, String.format(AppUtils.getStrByResId(R.string.org_size_out), it.attributeName))
-            return false
-        }
-        false
-
-    }
+    // Despite the name, true means that every field passes. Otherwise the first issue shows its
+    // toast and the result is false.
+    val issue = getFieldIssueList().firstOrNull() ?: return true
+    ToastUtil.show(AppUtils.context, issue.getMessage())
+    return false
+}
+
+/**
+ * 获取所有不合格的字段，按列表顺序返回，不弹提示
+ */
+fun List<OrgTypeOtherInfo>.getFieldIssueList(): List<OrgFieldIssue> {
+    return mapIndexedNotNull { index, info ->
+        info.getFieldIssueType()?.let { type -> OrgFieldIssue(index, info, type) }
+    }
+}
+
+/**
+ * 获取单个字段不合格的原因，合格时返回 null
+ */
+fun OrgTypeOtherInfo.getFieldIssueType(): OrgFieldIssueType? {
+    // 必填但是值不填的情况
+    // A picked image or file is still waiting to upload, so it does not count as missing.
+    if (attributeValue.isNullOrEmpty() && "1" == required && !hasLocalSelection()) {
+        when (getOrgInputTypeEnum()) {
+            OrgInputTypeEnum.Text -> return OrgFieldIssueType.NoInput
+            OrgInputTypeEnum.Image, OrgInputTypeEnum.File -> return OrgFieldIssueType.NoUpload
+            OrgInputTypeEnum.List -> return OrgFieldIssueType.NoChoice
+            else -> Unit
+        }
+    }
+
+    // 文件大小不合格
+    if (getOrgInputTypeEnum() == OrgInputTypeEnum.File && getUploadFileLength() > attributeLength * M_KB) {
+        return OrgFieldIssueType.FileTooLarge
+    }
+    return null
 }
 
 /**
@@ -261,19 +289,7 @@
 fun List<OrgTypeOtherInfo>.needUploadFileOrImage(): Boolean {
     // True when any image or file field has a local selection but no value yet, meaning an upload
     // is still needed.
-    return any {
-        when (it.getOrgInputTypeEnum()) {
-            OrgInputTypeEnum.Image -> {
-                it.attributeValue.isNullOrEmpty() && !it.imgPath.isEmpty()
-            }
-            OrgInputTypeEnum.File -> {
-                it.attributeValue.isNullOrEmpty() && it.filePath.isNullOrEmpty().not()
-            }
-            else -> {
-                false
-            }
-        }
-    }
+    return any { it.isPendingUpload() }
 }
 
 /**
@@ -282,24 +298,16 @@
 fun List<OrgTypeOtherInfo>.whitUploadFileNumber(): Int {
     // Counts the same pending fields as needUploadFileOrImage, minus those already flagged with
     // hasFileUploadResult. It reaches zero once every pending upload has reported a result.
-    var number = 0
-    forEach {
-        when (it.getOrgInputTypeEnum()) {
-            OrgInputTypeEnum.Image -> {
-                if (it.attributeValue.isNullOrEmpty() && !it.imgPath.isEmpty() && !it.hasFileUploadResult) {
-                    number ++
-                }
-            }
-            OrgInputTypeEnum.File -> {
-                if (it.attributeValue.isNullOrEmpty() && it.filePath.isNullOrEmpty().not() && !it.hasFileUploadResult) {
-                    number ++
-                }
-            }
-            else -> {
-            }
-        }
-    }
-    return number
+    return count { it.isPendingUpload() && !it.hasFileUploadResult }
+}
+
+/**
+ * 获取已有上传结果但是仍然没有返回地址的图片和文件，即上传失败的字段
+ */
+fun List<OrgTypeOtherInfo>.getUploadFailedList(): List<OrgTypeOtherInfo> {
+    // Read this before resetUploadStatus, which clears the flag that tells a failed upload from
+    // one that has not reported yet.
+    return filter { it.isPendingUpload() && it.hasFileUploadResult }
 }
 
 /**
